The backup screen repeats the same few steps in several places. Starting the backup service and showing the "backup started" toast is written out twice. The two toolbar buttons are sized line by line with the same formula. The backup task has four identical sleep-and-swallow blocks. The upload reads the date and content several times and computes the token twice. The stored email is read from preferences twice, and the fling handler has a branch that does nothing. Each copy has to be kept in step by hand. The screen's behaviour, texts, timings and request fields must stay exactly as they are.

This screen has grown by copy and paste, and a change to any repeated step now has to be made in two or more places. I want one definition for each step, with nothing observable changing: no message text, no pause length, no request field and no gesture condition.

The most visible copy is in the start row's click listener. On Wi-Fi it builds an Intent for BackUpDiaryService, calls startService and shows the toast "备份已开始". The negative button of the non-Wi-Fi AlertDialog repeats those three lines character for character. If the toast text or the service extras ever change, one path could easily be missed. I will move the three lines into a private method on the activity and call it from both places. The dialog's OnClickListener is an anonymous class nested in another anonymous class, but neither listener interface declares a method with that name, so the call resolves to the activity. The Wi-Fi branch, the dialog title and message, and the "下次备份" button with a null listener all stay as they are.

The pre-draw listener sizes the two toolbar buttons. For each one it sets params.height to the measured toolbar height and params.width to (int) (height * 1.2), and then calls setLayoutParams twice, once per view. The formula is written twice, and the view and its params are held far apart from each other. A small helper that takes a view and its RelativeLayout.LayoutParams and applies height, width and setLayoutParams keeps the formula in one place. It reads the height field, which the listener assigns just before the helper runs. Today both params objects are filled first and then both views get setLayoutParams. With the helper, each view is finished before the next one starts. That ordering makes no difference, because each params object belongs to exactly one view and nothing is measured in between. A 50 px toolbar still gives each button 50 px high and 60 px wide, so the existing comment still holds. The hasMeasured guard and the return true stay.

The email check near the end of onCreate calls Utility.getSharedStr(getApplicationContext(),"email") again. The email field was already filled from that same key earlier in the same onCreate. Both reads happen in the same pass with nothing writing the preference in between, so comparing the field with "" gives the same answer. A null from the preference would also have thrown before the change, so that case does not change either. The bind link is still hidden when an email is stored, and its click listener is still attached in both cases.

In BackUpTask.doInBackground the pattern "call publishProgress, then try Thread.sleep with an empty catch" appears three times. A bare sleep with an empty catch appears once more inside the upload loop. The pause lengths are 500 ms after announcing the count, 1000 ms between requests, 1000 ms after "备份完成" and 500 ms after "没有日记需要备份". I will add two private helpers inside the task. One only sleeps and swallows the exception exactly as the inline blocks do now. The other publishes a message and then calls the first. publishProgress is a protected final method of AsyncTask, and the response listener already calls it from inside the task, so calling it from a method of the task is fine. The helpers run on the background thread because doInBackground calls them.

Walking through the no-diaries case: GetData.getDiaryDatabackup returns null or an empty list and size stays 0. Today the else branch publishes "没有日记需要备份" and sleeps 500 ms. Afterwards it calls publishAndWait with that same string and 500, so the dialog shows the same text for the same time before onPostExecute dismisses it. With five diaries, today the dialog reads "共有5篇日记需要备份", there is a half-second pause, five requests go out about a second apart, then "备份完成" is shown for a second. Afterwards the same strings and the same pauses happen in the same order. uploaded is still reset to 0 before the loop.

I am keeping the explicit Iterator loop rather than switching to a for-each. The loop is not the duplicated part. Changing it would also leave the Iterator import unused and widen the change for no gain. The comments about diaryUpload only enqueueing, and about "备份完成" possibly appearing before all replies arrive, remain accurate because the enqueue-then-pause behaviour is unchanged.

diaryUpload calls diary.get("diarydate").toString() four times and diary.get("content").toString() four times. It also computes Utility.MD5 over date, content and the fixed suffix twice: once for the "token" parameter and once for the println. I will read the date and content once into locals, compute the token once, and use those values for both the params map and the debug prints. The map still carries email, token, time and content under the same keys with the same values. The server contract and the token recipe, MD5 of date then content then the same literal suffix, do not change. The comment explaining the recipe stays above the token line.

One subtle point is exception order. Today "image" is read first. The email entry is then put into the map, and only after that are diarydate and content read. Afterwards all three keys are read before the map is built. A missing key still throws a NullPointerException out of diaryUpload and stops the background pass, as the existing comment says. The only difference is whether a throwaway local map already holds the email at that moment, and nobody can observe that. The "id" read stays inside the response listener, so its failure is still caught there.

For an example upload, take diarydate "2015-03-01" and content "hello". Today the token is MD5 of "2015-03-01" + "hello" + the suffix, computed twice with the same result. Afterwards it is computed once, and the value sent and printed is identical. An image path of "" still leaves imageFile null and hasimage 0, and a non-empty path still gives a File and hasimage 1. That branch is untouched.

The fling handler has an if that tests for a leftward fling and does nothing, and an else if that tests for a rightward fling and then, in a nested if, checks that the fling began at or left of x = 100. The leftward test only exists to fall through. The two distance conditions cannot both be true for the same pair of events: e1.getX() - e2.getX() and e2.getX() - e1.getX() are negatives of each other, and swipeMinDistance is a quarter of the screen width, so it is not negative. That means removing the empty branch and folding the start-position test into the single condition keeps the same behaviour. A fling from x = 40 to x = 400 on a 1080 px screen, with enough speed, moves 360 px, which is more than 270, so it still closes the screen. The same fling starting at x = 150 still does nothing, and a fling from 800 to 100 still does nothing. The method still returns true. I will reword the comment that says a leftward fling "matches the first branch", because that branch no longer exists.

Nothing outside the file depends on these internals. BindActivity and ViewPageFragment only start the activity by class, and every new method is private. The public doGesture, the uploaded and size fields, and the BackUpTask constructor that shows the shared dialog are unchanged.

A test should check a few things. Both start paths launch BackUpDiaryService and show the same toast. Both toolbar buttons get height h and width (int)(h * 1.2). doInBackground publishes the same sequence of strings in both the empty and the non-empty case. The multipart params for a sample diary have the same four keys and the same MD5 token as before. A rightward fling starting at or left of x = 100 finishes the activity, while leftward flings and flings starting further right do not.

@@ -147,16 +147,10 @@
 
                     hasMeasured = true;
                     //左上角的按钮
-                    backup_aboutparams.height = height;
                     // Both buttons become square-ish to the bar height, for example a 50 px
                     // toolbar gives each button 50 px high and 60 px wide.
-                    backup_aboutparams.width = (int) (height * 1.2);
-                    toolbarbuttonbacktomemuparams.height = height;
-                    toolbarbuttonbacktomemuparams.width = (int) (height * 1.2);
-                    toolbarbuttonbacktomemu
-                            .setLayoutParams(toolbarbuttonbacktomemuparams);
-                    backup_about
-                            .setLayoutParams(backup_aboutparams);
+                    fitToToolbar(toolbarbuttonbacktomemu, toolbarbuttonbacktomemuparams);
+                    fitToToolbar(backup_about, backup_aboutparams);
                 }
                 // Returning true lets the pending draw go ahead with the new layout params.
                 return true;
@@ -180,9 +174,7 @@
         diary_backup_start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (NetworkStatus.isWifi(BackUpDiary.this)) {
-                    Intent intent = new Intent(mContext, BackUpDiaryService.class);
-                    startService(intent);
-                    Toast.makeText(BackUpDiary.this, "备份已开始", Toast.LENGTH_LONG).show();
+                    startBackupService();
                 } else {
                     new AlertDialog.Builder(BackUpDiary.this)
                             .setTitle("非WiFi环境提示")
@@ -190,9 +182,7 @@
                             .setNegativeButton("继续备份", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(mContext, BackUpDiaryService.class);
-                                    startService(intent);
-                                    Toast.makeText(BackUpDiary.this, "备份已开始", Toast.LENGTH_LONG).show();
+                                    startBackupService();
                                 }
                             })
                             .setPositiveButton("下次备份",null)
@@ -220,7 +210,7 @@
 
         // A stored email means the account is already bound, so the bind link is hidden; its click
         // listener is still attached below either way.
-        if (!Utility.getSharedStr(getApplicationContext(),"email").equals("")){
+        if (!email.equals("")){
             findViewById(R.id.bind_txt).setVisibility(View.GONE);
         }
         /**绑定邮箱*/
@@ -234,6 +224,25 @@
 
     }
 
+
+    /**
+     * Starts the backup service and tells the user it is running; used by the Wi-Fi path and by
+     * the confirmation dialog on other networks.
+     */
+    private void startBackupService() {
+        Intent intent = new Intent(mContext, BackUpDiaryService.class);
+        startService(intent);
+        Toast.makeText(BackUpDiary.this, "备份已开始", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives a toolbar button the measured bar height and 1.2 times that as its width.
+     */
+    private void fitToToolbar(View view, RelativeLayout.LayoutParams params) {
+        params.height = height;
+        params.width = (int) (height * 1.2);
+        view.setLayoutParams(params);
+    }
 
     /**
      * Runs a backup pass: the constructor shows the dialog, doInBackground walks the diary list
@@ -264,11 +273,7 @@
                 size = uploadDiarys.size();
                 // publishProgress hands the text to onProgressUpdate on the main thread; the
                 // half-second pause that follows keeps the count visible before uploads start.
-                publishProgress("共有" + size + "篇日记需要备份");
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
+                publishAndWait("共有" + size + "篇日记需要备份", 500);
                 uploaded = 0;
                 for (Iterator<HashMap<String, Object>> iter = uploadDiarys.iterator(); iter
                         .hasNext(); ) {
@@ -279,51 +284,56 @@
                     // reply, so the counters and the database are changed later by its response
                     // listener, and the one-second sleep spaces the requests apart.
                     diaryUpload(diary);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
+                    pause(1000);
                 }
                 // This message can appear before every reply has arrived, because the loop ends
                 // once all requests are queued, not when they are answered.
-                publishProgress("备份完成");
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
+                publishAndWait("备份完成", 1000);
             } else {
-                publishProgress("没有日记需要备份");
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
+                publishAndWait("没有日记需要备份", 500);
             }
             return null;
+        }
+
+        /**
+         * Sends message to the dialog through publishProgress and then holds the background
+         * thread for millis so the text stays readable.
+         */
+        private void publishAndWait(String message, long millis) {
+            publishProgress(message);
+            pause(millis);
+        }
+
+        /**
+         * Sleeps the background thread; an interruption only cuts the pause short.
+         */
+        private void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (Exception e) {
+            }
         }
 
         private void diaryUpload(final HashMap<String, Object> diary) {
             // Each map must hold image, diarydate, content and id; a missing key makes toString
             // throw a NullPointerException and stops the whole background pass.
             String image = diary.get("image").toString();
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            params.put("email", email);
-
+            String diarydate = diary.get("diarydate").toString();
+            String content = diary.get("content").toString();
             // The token is the MD5 of the diary date, then its content, then a fixed suffix, so it
             // changes with every diary's date and text.
-            params.put("token",
-                    Utility.MD5(diary.get("diarydate").toString()
-                            + diary.get("content").toString()
-                            + "YOUR_TOKEN_SALT"));
-            params.put("time", diary.get("diarydate").toString());
-            params.put("content", diary.get("content").toString());
+            String token = Utility.MD5(diarydate + content + "YOUR_TOKEN_SALT");
+            HashMap<String, String> params = new HashMap<String, String>();
+
+            params.put("email", email);
+            params.put("token", token);
+            params.put("time", diarydate);
+            params.put("content", content);
 
             System.out.println("email==" + email);
-            System.out.println("token==" + Utility
-                    .MD5(diary.get("diarydate").toString()
-                            + diary.get("content").toString() + "YOUR_TOKEN_SALT"));
-            System.out.println("time==" + diary.get("diarydate").toString());
-            System.out.println("content==" + diary.get("content").toString());
+            System.out.println("token==" + token);
+            System.out.println("time==" + diarydate);
+            System.out.println("content==" + content);
 
             File imageFile = null;
             int hasimage = 0;
@@ -416,16 +426,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only a rightward fling closes the screen, and only when it starts within 100 px of
-            // the left edge; a leftward fling matches the first branch and does nothing.
-            if (e1.getX() - e2.getX() > swipeMinDistance
-                    && Math.abs(velocityX) > swipeThresholdVelocity) {
-                // 向左滑动
-
-            } else if (e2.getX() - e1.getX() > swipeMinDistance
-                    && Math.abs(velocityX) > swipeThresholdVelocity) {
+            // the left edge; leftward flings and shorter or slower moves do nothing.
+            if (e2.getX() - e1.getX() > swipeMinDistance
+                    && Math.abs(velocityX) > swipeThresholdVelocity
+                    && e1.getX() <= 100) {
                 // 向右滑动
-                if (e1.getX() <= 100)
-                    doGesture();
+                doGesture();
             }
 
             // This value only goes back to the detector; dispatchTouchEvent ignores it, so it does
